Both "screen is away" location tests claim that the lookup holds back while the screen is stopped or destroyed. Neither can fail if it doesn't. No GPS fix exists while the screen is away, so a retry that kept running would still find nothing, save nothing and finish nothing.

Each test should give the phone a fix while the screen is away. It should then check that nothing is saved and that the screen does not finish until it comes back.

The home-page test's final wait should also not fail with a null pointer when no area name is saved yet.

Both tests follow the same shape. The landing test clicks "use current location" with GPS enabled but no last known fix. It then pauses and stops the controller and idles the main looper for 30 seconds. The only thing it checks during that window is that the latest dialog is still the loading one. After that it calls phoneOnMiRoad, starts and resumes the controller, and waits for the screen to finish. The home-page test destroys a NavigationMainActivity without a fix, idles for 30 seconds and checks nothing. It then builds a new screen, sets the fix and waits for the area name.

The cause of the weakness is timing. The fix is set only after the 30 seconds of looper time have passed. While the screen is away, the lookup cannot succeed whether or not it is being held back. Suppose LandingActivity kept posting retries to the main looper throughout the stop. Each retry would ask for the last known GPS location and get null. So no pincode is saved, no activity is started, and isFinishing stays false. The test passes anyway, and the same is true for the destroyed home screen. The test names promise something the assertions cannot tell apart.

The fix is to make the fix appear while the screen is away, and then assert that nothing happened. In the landing test, phoneOnMiRoad moves to just after controller.pause().stop() and before the 30-second idle. The test then asserts three things: the latest dialog is unchanged, landing.isFinishing() is false, and the saved pincode is not "302001". The later controller.start().resume() then runs with the fix already in place. The existing wait for finishing and the pincode assertion stay exactly as they are, so the check that the lookup completes on return is kept. The comment that said the fix is set "only now" becomes false and gets rewritten.

Take a retry that ignores the lifecycle. Today it ticks through 30 seconds finding no fix, and all checks pass. Under the new arrangement, the first such tick finds latitude 26.9157. JaipurGeocoder answers "302001", the pincode gets saved and the screen finishes. Then assertFalse(landing.isFinishing()) or the assertNotEquals on the pincode fails. A retry that really waits for onResume sees nothing until start().resume(), then finishes as before.

For the home-page test, the same move applies to the destroyed screen. After left.pause().stop().destroy(), phoneOnMiRoad(left.get()) sets the fix, the looper idles 30 seconds, and the saved area name must not be the full JaipurGeocoder line. A retry left queued by the destroyed screen would have found the fix and saved it. The second half of the test, though, is meant to exercise the returned screen's resume path before a fix exists. To keep that meaning, the fix has to be taken away again before the new screen is built. I add a small private helper next to phoneOnMiRoad that sets the GPS provider's last known location back to null. It stays private, because nothing else needs it, and phoneOnMiRoad keeps its signature since it is used by ManualLocationTest as well.

I considered setting the fix on the application context instead of the destroyed activity, since calling getSystemService on a destroyed activity looks odd. But phoneOnMiRoad is always given the screen under test, in this file and in the manual-location test. The destroyed screen is the one whose leftover retry matters, so passing left.get() matches how the fix is meant to reach it. Robolectric's activities still answer getSystemService after destroy. Clearing the fix through the same context keeps the two calls symmetric.

The final wait in the home-page test calls getAreaName().equals(...) on whatever Session returns. Before any lookup succeeds, that is probably null, and each poll inside waitFor would then throw a NullPointerException rather than simply answer false. Whether waitFor swallows that has not been checked. I turn the comparison around so the literal is the receiver, which is null-safe and gives false until the name arrives. The full address line now appears in two places, the negative check and the final wait, so I hold it in a local String to keep them identical.

The new negative checks use assertNotEquals rather than assertFalse on an equals call, so a failure shows the unexpected value. That needs a static import from org.junit.Assert alongside the others. assertNotEquals with a null actual value passes, which is the right outcome when nothing was saved.

There is one edge to be aware of. If the app runs its geocoding on a background thread, a wrongly running retry might save the name shortly after the idle rather than during it. The assertion is still made after 30 seconds of looper time, which is the same window the test already gives, so a held-back lookup passes reliably and a leaky one very probably fails.

The header comment of the class describes these two tests as stopping or destroying a screen before any fix exists and then checking that the lookup holds back. That sentence becomes incomplete, so I extend it to say that the fix is given while the screen is away. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * grid, then act on drawer rows found by title or on dialogs read from ShadowDialog. Results are
  * read from views, from Session, and from the server's stored users; the cart check uses rows
  * written beforehand through DatabaseHelper. Two tests stop or destroy a screen before any fix
- * exists, then check that the location lookup holds back and finishes once the screen is back.
+ * exists and give the phone a fix only while the screen is away. They check that the location
+ * lookup holds back and saves nothing then, and that it finishes once the screen is back.
  */
 package com.ixvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,12 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** GPS stays on but its last fix is taken away again, as before phoneOnMiRoad was called. */
+    private static void phoneWithoutFix(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     private static NavigationMainActivity main() {
         NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         // The categories have arrived when the home grid is filled.
@@ -192,15 +200,19 @@
 
         landing.findViewById(R.id.tv_use_current_location).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The screen is stopped while 30 seconds of main-looper time pass. An unchanged latest
-        // dialog shows no new dialog was opened in that time.
+        // The screen is stopped, then the fix appears while 30 seconds of main-looper time pass.
+        // A retry that kept running while the screen is away would find the fix, save the pincode
+        // and finish the screen. An unchanged latest dialog shows no new dialog was opened in that
+        // time.
         controller.pause().stop();
+        phoneOnMiRoad(landing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(loading, ShadowDialog.getLatestDialog());
-
-        // The fix is set only now. Starting and resuming the screen lets the lookup finish, and
-        // the geocoder's pincode gets saved.
-        phoneOnMiRoad(landing);
+        assertFalse(landing.isFinishing());
+        assertNotEquals("302001", Session.getInstance(landing).getAreaPincode());
+
+        // Starting and resuming the screen lets the lookup finish with the fix that is now there,
+        // and the geocoder's pincode gets saved.
         controller.start().resume();
         waitFor(landing::isFinishing);
         assertEquals("302001", Session.getInstance(landing).getAreaPincode());
@@ -354,10 +366,16 @@
     public void withoutAFixTheHomePageStopsLookingWhenLeftAndLooksAgainOnReturn() {
         ActivityController<NavigationMainActivity> left = Robolectric.buildActivity(NavigationMainActivity.class).setup();
         waitFor(() -> ((GridView) left.get().findViewById(R.id.grid_view)).getAdapter() != null);
-        // The first screen is destroyed with no fix. The 30 seconds of looper time then run any
-        // retry it still had queued.
+        String area = "MI Road, Jaipur, Rajasthan 302001, India";
+        // The first screen is destroyed with no fix. The fix then appears, and the 30 seconds of
+        // looper time run any retry it still had queued; such a retry would find the fix and save
+        // the area name.
         left.pause().stop().destroy();
+        phoneOnMiRoad(left.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(area, Session.getInstance(left.get()).getAreaName());
+        // The fix is taken away again so that the returned screen also starts without one.
+        phoneWithoutFix(left.get());
 
         ActivityController<NavigationMainActivity> back = Robolectric.buildActivity(NavigationMainActivity.class).setup();
         waitFor(() -> ((GridView) back.get().findViewById(R.id.grid_view)).getAdapter() != null);
@@ -365,9 +383,10 @@
         back.pause().resume();
         phoneOnMiRoad(back.get());
         // Ten seconds of looper time give a retry the chance to run after the fix appears. The
-        // whole address line is expected as the area name.
+        // whole address line is expected as the area name. The literal is compared first so that
+        // an area name not saved yet counts as not ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> Session.getInstance(back.get()).getAreaName().equals("MI Road, Jaipur, Rajasthan 302001, India"));
+        waitFor(() -> area.equals(Session.getInstance(back.get()).getAreaName()));
     }
 
     /**
